The history tests check that the empty view is shown when nothing has been created, and that it hides once a row appears. Nothing checks the way back: a user who deletes the last created row through the confirm dialog should see the empty view again, not a blank list. A lingering Scan row in the database must not count as something to list. This path is easy to break when the list refresh after a delete changes, so it deserves a case of its own. Answering the delete dialog should also be simpler to write in the tests.

Today the first test inserts two Create rows and a Scan row, opens the history tab, and later deletes "hello". It taps the row's delete button, takes the latest dialog from ShadowDialog and presses btn_no, then repeats with btn_yes. After the Yes it checks that one Create row is left in the database and that the adapter on top has a count of 1. The empty-view test goes the other way. It starts with no rows, sees emptyHistoryView VISIBLE, inserts a row, calls setUserVisibleHint(true), and sees GONE. So emptyHistoryView is only checked going from empty to filled.

The missing case is the trip back to empty through the user's own action. If the fragment refreshes its adapter after a delete but forgets to recompute the empty view, the first test still passes, because one row remains there. The count of 1 there never touches the empty view. A user who deletes their only created code would then stare at a blank screen. That is the gap I want to close.

Because the new test also has to tap delete and answer the dialog, I want a small helper next to row: deleteRow(activity, contents, confirm). It fetches the row fresh through row, clicks R.id.delete, takes ShadowDialog.getLatestDialog(), and clicks btn_yes when confirm is true or btn_no otherwise. The first test's two three-line sequences become deleteRow(activity, "hello", false) and deleteRow(activity, "hello", true), and the database assertions between them stay as they were. I considered leaving the first test alone and only copying the pattern into the new one. But the helper keeps the "fetch the row again" habit that the row javadoc describes in one place, and the Dialog import stays in use through it.

The new test, deletingTheLastRowShowsTheEmptyViewAgain, inserts one Create row ("hello", Text) and one Scan row ("scanned", QR_CODE). Under the current lines the first test already shows that the Scan row is not listed. So on opening the tab the adapter count is 1 and emptyHistoryView is GONE. The interesting edge is that after deleting "hello" the database is not empty: the Scan row survives. The fragment has to base its empty view on the listed Create rows, not on the table as a whole. The test pins that down by asserting 0 Create rows and 1 Scan row in the database. It then asserts a count of 0 and VISIBLE on the fragment fetched again from HomeActivityTest.top.

For example, with the two inserts above the tab shows count 1 and GONE. After deleteRow with true the database holds Create 0 and Scan 1, and the screen must show count 0 and VISIBLE. If the refresh only updated the adapter, the test would fail on the visibility check with GONE instead of VISIBLE. That failure names the exact fault.

As a second check I switch to the scan tab and back. The first test relies on that switch to make the history tab reload from the database. After the reload the empty view must still be VISIBLE. This catches a fix that only patches the view in memory after a delete while the load path itself misjudges a table that holds only Scan rows. I fetch the top fragment again after the switch rather than reusing the earlier reference, following the practice the file already uses after tab switches and deletes.

I do not idle after the Yes click in the helper. The first test reads the adapter right after pressing Yes with no idle, so the delete evidently applies synchronously. Adding an idle would change the timing of that existing test for no reason. deleteItem is shown in the database test to remove only the item passed, probably by its key, which is why the Scan row can be expected to survive.

Finally the header comment lists what the tests cover. I add a sentence saying that deleting the last listed row must bring the empty view back even when Scan rows remain. Its closing sentence about the last test building a HistoryAdapter by hand stays true, because the new test sits before the database and adapter tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * inserted. The test then uses the row buttons and checks both the adapter and the stored rows. It
  * reuses HomeActivityTest's select and top helpers to switch tabs and find the screen on top. Rows
  * inserted after the tab is open do not appear until setUserVisibleHint(true) makes the fragment
- * load again. The last test builds a HistoryAdapter by hand, away from any activity, to check the
+ * load again. Deleting the last listed row must bring the empty view back, even when Scan rows are
+ * still stored. The last test builds a HistoryAdapter by hand, away from any activity, to check the
  * icon chosen for each format.
  */
 package com.galtator.qrscanner.barcodereader.barcodescanner;
@@ -70,6 +71,16 @@
      */
     static View row(HomeActivity activity, String contents) {
         return AppStart.clickable(activity.findViewById(R.id.recycler), contents);
+    }
+
+    /**
+     * Taps the delete button of the row showing contents and answers the dialog that follows, with
+     * Yes when confirm is true and No otherwise. The row is fetched fresh, as row does.
+     */
+    static void deleteRow(HomeActivity activity, String contents, boolean confirm) {
+        row(activity, contents).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm ? R.id.btn_yes : R.id.btn_no).performClick();
     }
 
     @Test
@@ -110,12 +121,9 @@
 
         // Delete only asks first. No leaves both Create rows in place, and only Yes removes the
         // row from the database and from the list shown.
-        row(activity, "hello").findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_no).performClick();
+        deleteRow(activity, "hello", false);
         assertEquals(2, db().queryHistory("type", "Create").size());
-        row(activity, "hello").findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        deleteRow(activity, "hello", true);
         assertEquals(1, db().queryHistory("type", "Create").size());
         // The screen on top is fetched again after the delete so the count is read from the
         // adapter now shown.
@@ -145,6 +153,33 @@
         history.setUserVisibleHint(true);
         assertEquals(1, history.adapter.getItemCount());
         assertEquals(View.GONE, history.emptyHistoryView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyViewAgain() throws Exception {
+        // One Create row next to a Scan row. The Scan row is not listed, so deleting the one
+        // listed row leaves the list empty even though the database still holds a row.
+        db().insertItem("Create", "hello", "Text", "01/02/2026 10:02AM", 0);
+        db().insertItem("Scan", "scanned", "QR_CODE", "01/02/2026 10:03AM", 0);
+        HomeActivity activity = historyTab();
+        HistoryFragment history = (HistoryFragment) HomeActivityTest.top(activity);
+        assertEquals(1, history.adapter.getItemCount());
+        assertEquals(View.GONE, history.emptyHistoryView.getVisibility());
+
+        deleteRow(activity, "hello", true);
+        assertEquals(0, db().queryHistory("type", "Create").size());
+        assertEquals(1, db().queryHistory("type", "Scan").size());
+        // The screen on top is fetched again, as in the first test, and must show the empty view
+        // rather than a blank list.
+        HistoryFragment shown = (HistoryFragment) HomeActivityTest.top(activity);
+        assertEquals(0, shown.adapter.getItemCount());
+        assertEquals(View.VISIBLE, shown.emptyHistoryView.getVisibility());
+
+        // Switching to scan and back reloads the tab from the database, which still lists nothing.
+        HomeActivityTest.select(activity, R.id.navigation_scan);
+        HomeActivityTest.select(activity, R.id.navigation_history);
+        HistoryFragment reloaded = (HistoryFragment) HomeActivityTest.top(activity);
+        assertEquals(View.VISIBLE, reloaded.emptyHistoryView.getVisibility());
     }
 
     @Test
